The left arm of this model is not the mirror image of the right arm. Its shoulder block and its three small spikes sit a little further out than their right-hand counterparts, and its pivot is closer to the centre than the right arm's. The shoulder block also takes its texture from the area the small spikes use, not from a shoulder area. The result is a lopsided model with the wrong skin on the left shoulder. Both arms should be exact mirror images of each other, in position and in texture, so the model looks symmetric when worn or rendered.

createBodyLayer builds three parts. The right arm has its pivot at -5.7F on the first axis. It has a 5×5×5 shoulder block starting at -3.2F with texture pair (25, 83), two inner 4-wide blocks starting at -3.0F, and three 1-wide spikes starting at -2.2F, -5.2F and -4.2F, all textured from (0, 84). The left arm has its pivot at 5.6F. Its inner blocks start at -1.0F, its shoulder block starts at -1.5F with texture pair (0, 84), and its spikes start at 1.5F, 4.5F and 3.5F.

To check symmetry I mirror each right-arm box around zero. A box that starts at s with width w covers s to s+w, and its mirror starts at -(s+w). The inner 4-wide blocks pass: -3.0F to 1.0F mirrors to -1.0F to 3.0F, which is exactly what the left arm has. The shoulder fails: -3.2F to 1.8F mirrors to a start of -1.8F, but the left arm uses -1.5F. The spikes fail the same way. -2.2F mirrors to 1.2F, -5.2F to 4.2F and -4.2F to 3.2F, while the left arm has 1.5F, 4.5F and 3.5F. Every outer feature on the left is 0.3 units too far outward. The inner blocks are correct, so this is not a deliberate shift of the whole arm.

The pivots make it worse. With the pivot added, the right shoulder covers -8.9 to -3.9 in model space. The left shoulder covers 5.6-1.5 = 4.1 to 9.1, so it is 0.2 further out than a mirror would be. The inner 4×4×4 block shows the pivot error alone: on the right it covers -8.7 to -4.7, on the left 4.6 to 8.6. The left inner block is 0.1 closer to the body than its twin. So the pivot needs to be 5.7F. The cube starts then need to move so the left shoulder covers 3.9 to 8.9: 5.7 + (-1.8) = 3.9.

The texture pair is the other half of the bug. A 5×5×5 box unwraps to a 20×10 texture area. Starting at (0, 84), the left shoulder reads pixels 0 to 20 across and 84 to 94 down. That area includes the small corner the spike boxes use at (0, 84). The right shoulder reads its own area at (25, 83), which does not touch the spike pixels. So the left shoulder is painted with whatever the spike area holds. The fix that matches the rest of the model is to give the left shoulder the same pair the right shoulder uses. The two shoulders are meant to look alike, and sharing one texture area is the usual way to do that. I considered picking a fresh empty area, but that would be a guess about the texture image. Reusing (25, 83) depends only on what the right arm already does.

I considered moving the right arm to match the left instead. The right arm agrees with the body at 4 wide plus the pivot, and its inner blocks line up exactly with the left arm's inner blocks once mirrored. That makes it the consistent reference. The left arm's inner blocks are also already correct, so only the shoulder line, the three spike lines and the pose line of the left arm change. The Body part and the whole right arm stay as they are. The layer size of 128 by 128 and the layer location stay the same.

Some comments become wrong and need rewriting. The block comment above the arms says the left arm's small entries start at 1.5F, 4.5F and 3.5F. It also says the left arm uses (0, 84) for its 5.0F entry and gives the arm poses as -5.7F and 5.6F. After the fix, the comment should say both pivots sit 5.7F from the centre, both shoulders share (25, 83), the spikes share (0, 84), and the new left spike starts. The header comment should also say that the left arm mirrors the right, since that is now a rule future changes have to keep.

A worked example, using the tallest spike. Under the present lines, the right one (start -5.2F, width 1, pivot -5.7F) covers -10.9 to -9.9. The left one (start 4.5F, pivot 5.6F) covers 10.1 to 11.1. These are 0.9 and 1.1 units past the ±10 mark. Under the new lines the left spike starts at 4.2F with pivot 5.7F and covers 9.9 to 10.9, the exact mirror. The short spike follows the same pattern. The 2-tall spike follows the same pattern.

Other code is affected very little. The registration call only passes createBodyLayer and LAYER_LOCATION, and neither name or signature changes. The part names "Body", "RightArm" and "LeftArm" stay the same, so the constructor lookups and any code that reads the public part fields keep working. If the arms are re-posed by some other code, which is probably the case when this is worn as armour, the pivot value may be overridden. The corrected cube offsets still put the left features where a mirror would, so the fix holds either way.

A test should build the layer, bake it, and compare each left-arm cube with its right-arm twin. For every pair, the left minimum on the first axis plus the left pivot should equal the negated right maximum plus the negated right pivot, within a small float tolerance. The test should also check that the two shoulder boxes use the same texture offset, and that neither shoulder uses the (0, 84) pair.

@@ -2,7 +2,8 @@
  * Builds and draws a three-part model: a body and two arms with several small entries each.
  * createBodyLayer registers "Body", "RightArm" and "LeftArm". The constructor looks each one up
  * from the root under that name. m_7695_ draws the three parts in turn with the same arguments.
- * m_6973_ is empty, so the parts stay as built.
+ * m_6973_ is empty, so the parts stay as built. The left arm is the mirror image of the right
+ * arm across the body's centre, in cube positions, pivot and texture pairs.
  */
 package net.mcreator.minecraftstorymod.client.model;
 
@@ -49,10 +50,11 @@
 		// values.
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 111).m_171488_(-4.0F, -0.1F, -2.0F, 8.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// Each arm has six entries, and three small ones per arm reuse the pair (0, 84). The right
-		// arm's small entries start at -2.2F, -5.2F and -4.2F; the left arm's start at 1.5F, 4.5F
-		// and 3.5F. The left arm also uses (0, 84) for its 5.0F entry. Arm poses are -5.7F and
-		// 5.6F on the first value.
+		// Each arm has six entries, and the left arm mirrors the right one across the body's
+		// centre: both pivots sit 5.7F from the middle, both 5.0F shoulder entries share the pair
+		// (25, 83), and the three small entries per arm share (0, 84). The right arm's small
+		// entries start at -2.2F, -5.2F and -4.2F; the left arm's start at 1.2F, 4.2F and 3.2F,
+		// so each pair covers the same span on either side once the pivot is added.
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(25, 83).m_171488_(-3.2F, -3.0F, -2.4F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(34, 100).m_171488_(-3.0F, 6.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 99).m_171488_(-3.0F, 2.0F, -2.4F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
@@ -62,10 +64,10 @@
 
 		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(18, 94).m_171488_(-1.0F, 6.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(33, 117).m_171488_(-1.0F, 2.0F, -2.4F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 84).m_171488_(-1.5F, -3.0F, -2.4F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 84).m_171488_(3.5F, -2.8F, -0.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 84).m_171488_(4.5F, -4.8F, -0.1F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 84).m_171488_(1.5F, -4.8F, -0.1F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.6F, 2.0F, 0.0F));
+		.m_171514_(25, 83).m_171488_(-1.8F, -3.0F, -2.4F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 84).m_171488_(3.2F, -2.8F, -0.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 84).m_171488_(4.2F, -4.8F, -0.1F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 84).m_171488_(1.2F, -4.8F, -0.1F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.7F, 2.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
